On the bundle screen, a restaurant that can only deliver tomorrow is not always remembered as such. If the user picks one and then confirms a second through the "not open yet" question, only the first counts as tomorrow-only. Removing the first makes later picks use today's hours, although the bundle still holds a restaurant that is closed today. The bundle should stay on tomorrow's delivery for as long as any such restaurant is in it, however it was chosen. The choosing steps are also repeated for each question, and should behave the same everywhere. Wording, buttons and analytics stay unchanged.

The screen has to know whether the bundle is heading for today or tomorrow, and `selectRestaurant` decides this with `isSwitchingFromTomorrow`. That flag is true when `tomorrowRestaurants` is not empty or when the main restaurant is closed today but open tomorrow. The second condition depends only on the navigation args. The first depends on a list that the fragment maintains by hand, so it is only as good as the code that fills it.

That list is filled in too few places. The branch that asks about switching to tomorrow adds the restaurant to both `tomorrowRestaurants` and `viewModel.checkedRestaurants`, and so does the branch without a dialog when the restaurant is closed today but open tomorrow. The yes listeners of the two "not open yet" dialogs add it only to `checkedRestaurants`. Nothing in them asks whether the restaurant is tomorrow-only.

The tomorrow version of that dialog is where this matters most. Its condition is `isSwitchingFromTomorrow && notOpenLater && isTimeFit`, and it is tested before the branch that handles tomorrow-only restaurants. Once one tomorrow-only restaurant is in the bundle, a second one that opens later tomorrow can therefore be caught there, and confirming it leaves `tomorrowRestaurants` unaware of it.

Take a main restaurant that is open today, and two restaurants A and B that are both closed today but open tomorrow. The user picks A and accepts the switch, so `tomorrowRestaurants` is [A]. The user then taps B, which opens later tomorrow and fits the arrival time, and answers yes. Now A and B are both checked, but `tomorrowRestaurants` is still [A].

The user then removes A. `deselectRestaurant` takes A out of both lists, which leaves `tomorrowRestaurants` empty while B is still checked. On the next tap `isSwitchingFromTomorrow` is false, so the arrival time is worked out in today mode for a bundle whose remaining extra restaurant cannot deliver today. With the new lines the question is answered from the checked restaurants themselves: B is still there and is tomorrow-only, so the flag stays true.

There is also an inconsistency with view recreation. `setupViews` clears `tomorrowRestaurants` and refills it by filtering `checkedRestaurants` with the same tomorrow-only test. In the example above, B would suddenly count again after the view is rebuilt. The same bundle can thus be in today mode or tomorrow mode depending on whether the user left the screen and came back.

The smallest repair is to add the missing `tomorrowRestaurants.add(restaurant)` to the two listeners. I decide against it, because it keeps two lists that must agree and leaves the next branch free to forget the same step. The filter in `setupViews` already shows that the second list holds nothing that cannot be derived from the first. I replace it with `hasTomorrowOnlyPick`, a computed property that runs `any` over `checkedRestaurants`. The rebuild in `setupViews` and the matching removal in `deselectRestaurant` then have no purpose and go away.

The tomorrow-only test itself is written out in full in four places: `setupViews`, `deselectRestaurant`, the switch branch and the branch without a dialog. I give it one home in `isTomorrowOnly`, with exactly the same condition: the main restaurant is not closed today, and the candidate is closed today but open tomorrow. The first half must stay. When the main restaurant is closed today, the existing rule keeps the list empty and leaves the decision to the other half of `isSwitchingFromTomorrow`.

Putting a restaurant into the bundle takes three steps: add it to `checkedRestaurants`, set `checked`, and call `updateRestaurant`. Those steps appear in each yes listener and twice in the last branch. I move them into `checkRestaurant`. The two halves of the last branch differ only in the extra add to `tomorrowRestaurants`, so once that list is gone they become one call. For a restaurant C that is open today and needs no question, the result is the same before and after: it is checked and updated, and it does not make the bundle a tomorrow bundle.

The two "not open yet" dialogs use the same title, buttons, colours, layout type and analytics event, and differ only in the message that is built just before them. Their cancel listeners also send the same event with the same "cancel" result. One `showNotOpenYetDialog` that takes the finished message can serve both, and `NotOpenYetCancelListener` can serve both cancel buttons, which leaves `NotOpenYetTomorrowCancelListener` without a job. I remove that private class and correct the comments that speak of separate handlers.

I leave the dialog for the switch to tomorrow where it is. It has its own title and its own event name, and it passes its text through `setMessageRes` instead of `setMessage`. Folding it in would mean three more parameters or a different way of supplying the message, for a dialog that is opened from one place only. It still calls `checkRestaurant` on yes, so the part that caused the problem is shared by all paths.

One difference in timing deserves attention. The stored list records a restaurant as tomorrow-only at the moment it is picked, while `hasTomorrowOnlyPick` asks again on each tap. If a checked restaurant closes for the day while the screen is open, the next tap probably sees a tomorrow bundle. I consider that correct, because rebuilding the view already gives that answer today. The cost is a short scan of the chosen restaurants per tap, which is negligible for a list the user builds by hand.

Inside `selectRestaurant` the property is read twice, once for `isSwitchingFromTomorrow` and once in the switch condition as `!hasTomorrowOnlyPick`. Nothing in the shown branches checks the restaurant before the second read, so both reads should agree within a tap, as the two reads of the stored list do now. The yes listeners run later, after the user answers, and answering no still only logs. The injected fragment class keeps its name, and the home test that looks up its recycler view should not notice anything, since no view changes.

A test should pin the A and B sequence: with a main restaurant open today, confirm A through the switch question, confirm B through the "not open yet" question, remove A, and check that the next arrival time is requested for tomorrow. A second case should remove B as well and expect today mode again. A third should recreate the view between picks and expect the same mode on both sides. It is also worth checking that both "not open yet" questions still send "not open yet restaurant alert" with "select" on yes and "cancel" on no.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick extra restaurants to deliver together with the main restaurant from the
  * navigation args, then sends the chosen list to the bundle summary screen. setupViews gives the
- * main restaurant to BundleRestaurantViewModel and rebuilds the tomorrow-only list;
+ * main restaurant to BundleRestaurantViewModel and prepares the copy text and the adapter;
  * observeViewModel binds the list, loading, error and clicked-row LiveData to the views. Adapter
  * taps reach didSelectRestaurant, which toggles a restaurant; selecting it may first show one of
  * three confirmation dialogs, depending on today or tomorrow delivery and whether opening hours
@@ -67,10 +67,11 @@
 
     private var restaurantAdapter: RestaurantSelectionAdapter? = null
     /**
-     * This list is kept only in the fragment, not the view model, so it is rebuilt from the
-     * checked restaurants held by the view model whenever the view is set up.
-     */
-    private val tomorrowRestaurants = arrayListOf<Restaurant>()
+     * True while a restaurant that can only deliver tomorrow is in the bundle. It is read from the
+     * checked restaurants each time, so it follows every pick and every removal.
+     */
+    private val hasTomorrowOnlyPick: Boolean
+        get() = viewModel.checkedRestaurants.any { isTomorrowOnly(it) }
     /**
      * Taken from the application singleton when the fragment is built; applySelection reads its
      * delivery groups and cart count and may clear the cart.
@@ -87,18 +88,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The main restaurant is passed to the view model on each view setup, before the tomorrow
-        // list is rebuilt from checkedRestaurants.
+        // The main restaurant is passed to the view model on each view setup.
         viewModel.updateMainRestaurant(args.restaurant)
-        // The fragment object outlives its view on the back stack, so the field keeps old entries;
-        // clearing first stops duplicates when the view is recreated.
-        tomorrowRestaurants.clear()
-        // Same test as in deselectRestaurant and selectRestaurant: if the main restaurant is
-        // closed today the list stays empty, otherwise it holds the checked restaurants that are
-        // closed today but open tomorrow.
-        tomorrowRestaurants.addAll(viewModel.checkedRestaurants.filter {
-            !args.restaurant.isClosedToday() && it.isClosedForTodayButOpenTomorrow()
-        })
         binding.clBtnContinue.setOnClickListener {
             applySelection()
         }
@@ -255,13 +246,8 @@
     }
 
     private fun deselectRestaurant(restaurant: Restaurant) {
-        // Restaurants only deliverable tomorrow are tracked separately
-        if (!args.restaurant.isClosedToday() && restaurant.isClosedForTodayButOpenTomorrow()) {
-            // Undoes the add made when a tomorrow-only pick was confirmed; once the list is empty,
-            // later picks return to today mode unless the main restaurant itself is open only
-            // tomorrow.
-            tomorrowRestaurants.remove(restaurant)
-        }
+        // Once no tomorrow-only restaurant is left in this list, later picks return to today mode
+        // unless the main restaurant itself is open only tomorrow.
         viewModel.checkedRestaurants.remove(restaurant)
         restaurant.checked = false
         val map = HashMap<String, String>()
@@ -275,7 +261,7 @@
 
         // Tomorrow mode applies when a tomorrow-only restaurant is already chosen or when the main
         // restaurant opens only tomorrow.
-        val isSwitchingFromTomorrow = tomorrowRestaurants.isNotEmpty()
+        val isSwitchingFromTomorrow = hasTomorrowOnlyPick
                 || args.restaurant.isClosedForTodayButOpenTomorrow()
         // Arrival is worked out from the restaurants checked so far; the flag is true in today
         // mode and false in tomorrow mode.
@@ -315,41 +301,7 @@
             val tips = getString(
                 R.string.yelp_dialog_content_not_open_yet, openAtCurrent, openAtPrevious
             )
-            // The restaurant is checked only here, when the user confirms; choosing no leaves it
-            // unchecked.
-            val yesClick = View.OnClickListener {
-                viewModel.checkedRestaurants.add(restaurant)
-                restaurant.checked = true
-                viewModel.updateRestaurant(restaurant)
-                val parameters = HashMap<String, String>()
-                parameters["result"] = "select"
-                AnalyticsManager.trackEventWithProperties("not open yet restaurant alert", parameters)
-            }
-            // A shared lazy instance; a nested class is not inner, so it holds no reference to
-            // this fragment and only logs the cancel.
-            val noClick = NotOpenYetCancelListener.instance
-            // Listener order must match the button text order: yes first, then no.
-            val listeners: ArrayList<View.OnClickListener> = arrayListOf()
-            listeners.add(yesClick)
-            listeners.add(noClick)
-            TalmetecAlertDialogFragment.Builder(requireActivity())
-                .setType(TalmetecAlertDialogFragment.AlertDialogType.ONLY_MESSAGE)
-                .setTitle(R.string.yelp_dialog_title_not_open_yet)
-                .setMessage(tips)
-                .setButtonTexts(arrayOf<String>(getString(R.string.yes), getString(R.string.no)))
-                .setButtonTextColors(arrayOf<Int>(Color.WHITE, ContextCompat.getColor(requireContext(), R.color.orange)))
-                .setButtonBackgrounds(
-                    arrayOf<Int>(
-                        R.drawable.shape_alert_item_bg_90,
-                        0
-                    )
-                )
-                .setButtonLayoutType(
-                    1
-                )
-                .setButtonClickListeners(listeners)
-                .setCancelable(false)
-                .show()
+            showNotOpenYetDialog(restaurant, tips)
         } else if (isSwitchingFromTomorrow && notOpenLater && isTimeFit) {
             // Tomorrow's delivery and the restaurant opens later tomorrow
             val openAtPrevious = restaurant.getFirstAvailableStartHourForTomorrow()?.let { dateFormat.format(it) } ?: ""
@@ -361,61 +313,20 @@
                 openAtCurrent,
                 openAtPrevious
             )
-            val yesClick = View.OnClickListener {
-                viewModel.checkedRestaurants.add(restaurant)
-                restaurant.checked = true
-                viewModel.updateRestaurant(restaurant)
-                val parameters = HashMap<String, String>()
-                parameters["result"] = "select"
-                AnalyticsManager.trackEventWithProperties("not open yet restaurant alert", parameters)
-            }
-            // Logs the same event name and result as the today cancel listener.
-            val noClick = NotOpenYetTomorrowCancelListener.instance
-            val listeners: ArrayList<View.OnClickListener> = arrayListOf()
-            listeners.add(yesClick)
-            listeners.add(noClick)
-            TalmetecAlertDialogFragment.Builder(requireActivity())
-                .setType(TalmetecAlertDialogFragment.AlertDialogType.ONLY_MESSAGE)
-                .setTitle(R.string.yelp_dialog_title_not_open_yet)
-                .setMessage(tips)
-                .setButtonTexts(arrayOf(getString(R.string.yes), getString(R.string.no)))
-                .setButtonTextColors(
-                    arrayOf<Int>(
-                        Color.WHITE,
-                        ContextCompat.getColor(requireContext(), R.color.orange)
-                    )
-                )
-                .setButtonBackgrounds(
-                    arrayOf<Int>(
-                        R.drawable.shape_alert_item_bg_90,
-                        0
-                    )
-                )
-                .setButtonLayoutType(
-                    1
-                )
-                .setButtonClickListeners(listeners)
-                .setCancelable(false)
-                .show()
-        } else if (!args.restaurant.isClosedToday()
-            && restaurant.isClosedForTodayButOpenTomorrow()
-            && (isTimeFit || tomorrowRestaurants.isEmpty())
-        ) {
-            // Confirming here adds the restaurant to tomorrowRestaurants, so
-            // isSwitchingFromTomorrow is true on the next pick.
+            showNotOpenYetDialog(restaurant, tips)
+        } else if (isTomorrowOnly(restaurant) && (isTimeFit || !hasTomorrowOnlyPick)) {
+            // Confirming here checks a tomorrow-only restaurant, so isSwitchingFromTomorrow is
+            // true on the next pick.
             val yesClick = View.OnClickListener {
                 // Reached when the main restaurant is open today, the candidate is open only
                 // tomorrow, and either its hour fits or no tomorrow-only restaurant is chosen yet.
-                // Yes adds it to both lists, which switches the bundle to tomorrow.
-                tomorrowRestaurants.add(restaurant)
-                viewModel.checkedRestaurants.add(restaurant)
-                restaurant.checked = true
-                viewModel.updateRestaurant(restaurant)
+                // Yes adds it to the bundle, which switches the bundle to tomorrow.
+                checkRestaurant(restaurant)
                 val parameters = HashMap<String, String>()
                 parameters["result"] = "select"
                 AnalyticsManager.trackEventWithProperties("change to tomorrow's delivery time alert", parameters)
             }
-            // Cancel only logs the choice; neither list changes.
+            // Cancel only logs the choice; the bundle does not change.
             val noClick = TomorrowDeliveryCancelListener.instance
             val listeners = arrayListOf(yesClick, noClick)
             TalmetecAlertDialogFragment.Builder(requireActivity())
@@ -442,21 +353,52 @@
                 .setCancelable(false)
                 .show()
         } else {
-            // No dialog is needed, so the restaurant is selected at once; under the same
-            // tomorrow-only test as in setupViews it is also put in tomorrowRestaurants.
-            if (!args.restaurant.isClosedToday()
-                && restaurant.isClosedForTodayButOpenTomorrow()
-            ) {
-                tomorrowRestaurants.add(restaurant)
-                viewModel.checkedRestaurants.add(restaurant)
-                restaurant.checked = true
-                viewModel.updateRestaurant(restaurant)
-            } else {
-                viewModel.checkedRestaurants.add(restaurant)
-                restaurant.checked = true
-                viewModel.updateRestaurant(restaurant)
-            }
-        }
+            // No dialog is needed, so the restaurant is selected at once.
+            checkRestaurant(restaurant)
+        }
+    }
+
+    /**
+     * True for a restaurant that can only deliver tomorrow while the main restaurant is not closed
+     * today; a main restaurant that is closed today makes this false for every candidate.
+     */
+    private fun isTomorrowOnly(restaurant: Restaurant): Boolean =
+        !args.restaurant.isClosedToday() && restaurant.isClosedForTodayButOpenTomorrow()
+
+    /**
+     * Every pick ends here, whether or not the user had to confirm a dialog first.
+     */
+    private fun checkRestaurant(restaurant: Restaurant) {
+        viewModel.checkedRestaurants.add(restaurant)
+        restaurant.checked = true
+        viewModel.updateRestaurant(restaurant)
+    }
+
+    /**
+     * Shared by today's and tomorrow's delivery, which differ only in the message. The restaurant
+     * is checked only when the user confirms; choosing no leaves it unchecked.
+     */
+    private fun showNotOpenYetDialog(restaurant: Restaurant, message: String) {
+        val yesClick = View.OnClickListener {
+            checkRestaurant(restaurant)
+            val parameters = HashMap<String, String>()
+            parameters["result"] = "select"
+            AnalyticsManager.trackEventWithProperties("not open yet restaurant alert", parameters)
+        }
+        // Listener order must match the button text order: yes first, then no.
+        val listeners: ArrayList<View.OnClickListener> =
+            arrayListOf(yesClick, NotOpenYetCancelListener.instance)
+        TalmetecAlertDialogFragment.Builder(requireActivity())
+            .setType(TalmetecAlertDialogFragment.AlertDialogType.ONLY_MESSAGE)
+            .setTitle(R.string.yelp_dialog_title_not_open_yet)
+            .setMessage(message)
+            .setButtonTexts(arrayOf<String>(getString(R.string.yes), getString(R.string.no)))
+            .setButtonTextColors(arrayOf<Int>(Color.WHITE, ContextCompat.getColor(requireContext(), R.color.orange)))
+            .setButtonBackgrounds(arrayOf<Int>(R.drawable.shape_alert_item_bg_90, 0))
+            .setButtonLayoutType(1)
+            .setButtonClickListeners(listeners)
+            .setCancelable(false)
+            .show()
     }
 
 
@@ -487,7 +429,7 @@
     }
 
     /**
-     * Cancel handler for the today not-open-yet dialog; it only logs "cancel".
+     * Cancel handler for the not-open-yet dialog, today or tomorrow; it only logs "cancel".
      */
     private class NotOpenYetCancelListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -508,23 +450,6 @@
     }
 
     /**
-     * Cancel handler for the tomorrow not-open-yet dialog; same event and result as the today one.
-     */
-    private class NotOpenYetTomorrowCancelListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val parameters = HashMap<String, String>()
-            parameters["result"] = "cancel"
-            AnalyticsManager.trackEventWithProperties("not open yet restaurant alert", parameters)
-        }
-
-        companion object {
-            val instance: NotOpenYetTomorrowCancelListener by lazy {
-                NotOpenYetTomorrowCancelListener()
-            }
-        }
-    }
-
-    /**
      * Cancel handler for the switch-to-tomorrow dialog, logged under its own event name.
      */
     private class TomorrowDeliveryCancelListener : View.OnClickListener {
@@ -536,7 +461,7 @@
 
         companion object {
             /**
-             * Lazily created single instance, like the other two cancel listeners.
+             * Lazily created single instance, like the other cancel listener.
              */
             val instance: TomorrowDeliveryCancelListener by lazy {
                 TomorrowDeliveryCancelListener()
